Playback requests made before the media service connection is up are silently lost. Binding is asynchronous, so choosing a radio or a song list, or asking to play, right after the manager is created does nothing, and the user has to tap again. We want radio selection, play requests, pause and clear to take effect in the order they were made once the service is connected. Asking to exit while still waiting should abandon them. The backlog must stay bounded, favouring recent requests. Calls on a connected service and the values returned while unconnected should stay as they are.

The root of this is the gap between asking for a connection and having one. The constructor calls start, which calls bindService and returns, while the binder only turns up later in onServiceConnected. Between those two moments mService is null, and the comment in the constructor says outright that calls made then are silently dropped.

The command methods show how. Each has the shape "if mService is not null, forward", with no other branch. When play runs on an unbound instance the condition is false, nothing is thrown and nothing is recorded. The caller gets no sign that the request went nowhere, and since these methods return void there is nothing to check afterwards.

One case makes this more than a startup curiosity. When GlobalVar.PLAYER_MANAGER is still null, onServiceConnected fills it with a brand new ServiceManagerImp, not with the instance that has just connected. That new object starts its own bind in its constructor, so at the moment the global becomes usable it has no binder yet. Whoever sees a non-null global and plays something at once falls straight into the gap.

I could publish the connected instance through the global instead. That would narrow the window for one path but not close it, because anyone who constructs the class and uses it immediately still loses the call, and it would change which object the rest of the program holds. Telling callers when the connection is ready is another option, but it pushes the waiting onto every screen. The class owns the bind, so it is the right place to hold requests until the bind completes.

So I keep a list of waiting commands, each a small Runnable that calls the same public method again. Once mService is set, running it takes the ordinary forwarding branch, RemoteException handling included, so there is no second route to the service to maintain. I use anonymous classes and final parameters rather than lambdas, because I have not checked which language level the project builds with.

The set of commands matters more than the mechanism. The radio, play, playBySongs and playById are the requests a user notices losing. Once those are kept, pause and clear have to be kept as well, otherwise a play followed by a pause would come out as a play alone, which is worse than losing both. Keeping them in call order means the service receives the same sequence it would have received had it connected a little sooner.

Exit is different. Delivering it after the bind would replay a series of commands only to shut the player down, and delivering the plays without it would start music after the user has left. While there is no binder, exit therefore empties the list and sends nothing. With a binder it forwards exactly as it does now, and the binding stays in place.

I leave the remaining commands and all the queries alone. Queries must answer immediately, so their fallback values are still the only sensible reply without a service. Skipping, seeking and changing the play mode could be kept the same way later, but they adjust playback rather than start it. The class comment should say precisely which calls wait, so nobody assumes that all of them do.

Take a fresh instance, a list of three songs, and the calls setRadio(r), playBySongs(songs, 1), pause(), all before the binder arrives. Under the present lines each finds mService null, and after the connection the service has been told nothing. Under the new lines the list holds three commands, and onServiceConnected sends setRadio(r), then playBySongs with the three songs and position 1, then pause. If exit() comes fourth, the list is emptied and the connection delivers nothing, which matches today's result.

The song list needs care. A waiting command that held the caller's own list would see any change made to it before the connection, so clearing it on the way out of a screen would turn a play into an empty play. I copy the list when the request is made. A null list currently passes silently through an unbound instance, so the copy must not throw on null. It keeps the null and hands it on at delivery, as a connected call does.

Growth is the next concern. start ignores the result of bindService, so if the service can never be bound, every tap would add another entry, some holding whole song lists. I cap the list at 20 and drop the oldest when a new one arrives. The latest requests say best what the user wants now, and 20 is far more than anyone plausibly issues during a normal bind. The cost is that a radio choice made before 20 later requests is lost, which I accept.

Threads deserve a thought too. I have not checked that every caller is on the main thread, and a plain check followed by an add leaves a race: a request could see a null mService, the connection could deliver the list, and the request could then be added and sit there. So runOnceConnected checks mService again while holding the list's lock. onServiceConnected stores the binder before deliverWaitingCommands takes that same lock, so a command is either in the list in time to be delivered or sees the binder and runs directly.

Delivery copies the list, empties it, and runs the commands outside the lock, so no call into the service happens while the lock is held. If a command finds mService null again it is simply put back, without disturbing the loop. I deliver after the global has been filled, so that step does not depend on how the commands fare. The field is also null again after a disconnect in which exit returned without a RemoteException, so a request made then waits for the next onServiceConnected. That can start playback a moment after the tap, which is the intent.

Tests should drive onServiceConnected with a stub binder and record what arrives. They should pin down the call order, that a second connection does not deliver the same commands twice, that exit before the connection leaves nothing to send, that altering the caller's list after playBySongs does not affect what is sent, and that of 21 waiting requests the first is the one missing. One more should confirm that a call on a connected instance still goes straight through.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy that binds to MediaService and forwards each ServiceManager call across the
  * AIDL interface. The constructor starts an asynchronous bind; until onServiceConnected stores the
- * binder, mService is null and every method does nothing or returns a fallback: 0, STATE_NONE,
+ * binder, mService is null. Meanwhile setRadio, play, playBySongs, playById, pause and clear are
+ * kept and delivered in call order once the binder arrives, exit drops whatever is kept, and every
+ * other method does nothing or returns a fallback: 0, STATE_NONE,
  * MPM_LIST_LOOP_PLAY, null, false or an empty list. A RemoteException is printed and swallowed,
  * which yields the same fallbacks. Once connected, GlobalVar.PLAYER_MANAGER is filled if it is
  * still empty.
@@ -38,11 +40,20 @@
      * calling.
      */
     private IMediaService mService;
+    /**
+     * Upper bound for mWaitingCommands, in case the service can never be bound.
+     */
+    private static final int MAX_WAITING_COMMANDS = 20;
+    /**
+     * Commands issued while mService was null, oldest first. Also the lock that guards the list.
+     */
+    private final List<Runnable> mWaitingCommands = new ArrayList<>();
 
     public ServiceManagerImp(Context context) {
         mContext = context;
         // bindService returns before the connection exists, so calls made right after construction
-        // find mService null and are silently dropped.
+        // find mService null; playback commands then wait in mWaitingCommands, other calls are
+        // silently dropped.
         start();
     }
 
@@ -57,6 +68,8 @@
         if (GlobalVar.PLAYER_MANAGER == null) {
             GlobalVar.PLAYER_MANAGER = new ServiceManagerImp(mContext);
         }
+        // mService is already set here, so the waiting commands are forwarded directly.
+        deliverWaitingCommands();
     }
 
     @Override
@@ -81,13 +94,52 @@
         mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
-    @Override
-    public void setRadio(Radio radio)
+    /**
+     * Keeps the command until onServiceConnected, or runs it at once if the binder has arrived
+     * since the caller looked. When the list is full the oldest command gives way.
+     */
+    private void runOnceConnected(Runnable command)
+    {
+        synchronized (mWaitingCommands) {
+            if (mService == null) {
+                if (mWaitingCommands.size() >= MAX_WAITING_COMMANDS)
+                    mWaitingCommands.remove(0);
+                mWaitingCommands.add(command);
+                return;
+            }
+        }
+        command.run();
+    }
+
+    /**
+     * Runs the waiting commands in call order, each of them once.
+     */
+    private void deliverWaitingCommands()
+    {
+        List<Runnable> commands;
+        synchronized (mWaitingCommands) {
+            commands = new ArrayList<>(mWaitingCommands);
+            mWaitingCommands.clear();
+        }
+        // Outside the lock, because every command calls into the service.
+        for (Runnable command : commands)
+            command.run();
+    }
+
+    @Override
+    public void setRadio(final Radio radio)
     {
         try
         {
             if (mService != null)
                 mService.setRadio(radio);
+            else
+                runOnceConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRadio(radio);
+                    }
+                });
         }
         catch (RemoteException e)
         {
@@ -120,27 +172,51 @@
         try {
             if (mService != null)
                 mService.play();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void playBySongs(List<Song> songs, int pos)
+            else
+                runOnceConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        play();
+                    }
+                });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void playBySongs(List<Song> songs, final int pos)
     {
         try {
             if (mService != null)
                 mService.playBySongs(songs, pos);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void playById(long id) {
+            else {
+                // Copied now, because the caller may change its list before the binder arrives.
+                final List<Song> keptSongs = songs == null ? null : new ArrayList<>(songs);
+                runOnceConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        playBySongs(keptSongs, pos);
+                    }
+                });
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void playById(final long id) {
         try {
             if (mService != null)
                 mService.playById(id);
+            else
+                runOnceConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        playById(id);
+                    }
+                });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -173,6 +249,14 @@
         try {
             if (mService != null)
                 mService.pause();
+            else
+                // Kept as well, so that a waiting play is still followed by its pause.
+                runOnceConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        pause();
+                    }
+                });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -335,6 +419,13 @@
         try {
             if (mService != null)
                 mService.clear();
+            else
+                runOnceConnected(new Runnable() {
+                    @Override
+                    public void run() {
+                        clear();
+                    }
+                });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -344,9 +435,14 @@
     public void exit()
     {
         try {
-            // Forwards exit only; the binding stays in place and mService keeps its value.
+            // Forwards exit only; the binding stays in place and mService keeps its value. Without
+            // a binder the waiting commands are dropped, so nothing starts playing after an exit.
             if (mService != null)
                 mService.exit();
+            else
+                synchronized (mWaitingCommands) {
+                    mWaitingCommands.clear();
+                }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
